The back-to-back WebRTCManager tests check less than they claim. The video test says the second toggle is queued while the first media offer is out, yet it would still pass if both offers went out at once. The candidate check only counts two, whichever side they came from, and the callee's first answer is not recorded at all. Messages are also handed over directly inside the engine's callbacks, so timing is left to chance. We want the exchange between the two sides to be predictable and its order checked, including switching video off after the first round has finished.

The wiring in these tests is a pair of `initialize` calls whose lambdas call straight into the other manager. When the caller produces an offer, the lambda appends it to `offers` and calls `callee.handleOffer` in the same breath, on whatever thread the callback happens to use. Candidates go through `relay`, which does the same in both directions. Three separate string lists are all that remains of the conversation afterwards.

That record loses two things: who sent a message, and where it stood relative to messages of another kind. `offers` holds first offers and media offers together, `mediaAnswers` holds only the renegotiation answers, and the callee's ordinary answer goes to `caller.handleAnswer` without being kept anywhere. No assertion built on these lists can say that one offer came after a particular answer.

The video test is where this matters most. Its comment says the second toggle is queued and then sent, but beyond the toggles' return values and the callee's `remoteVideoEnabled`, the assertions only wait for two media answers and look at the text of `offers[1]` and `offers[2]`. Suppose the manager stopped queueing and sent both media offers immediately. `offers` would still be the audio offer, one with `m=video` and one without it, and provided both got answered the test would stay green. The behaviour named in the comment is precisely what goes unchecked.

The candidate check has a smaller version of the same gap. It waits under the label "a candidate from each side" for `candidates.size == 2`. Two candidates from the caller and none from the callee satisfy that just as well as one from each, because the list holds only JSON text.

There is a timing problem too. The lists are plain `mutableListOf` instances filled from inside the callbacks, and if those callbacks arrive on engine threads, which is probably the case, two sides can append at once while the test reads. Worse for the video test, the first media offer could in principle be answered between the two `setVideoEnabled` calls. Then the second toggle would not overlap anything, and the test would quietly exercise a different path from the one it describes.

I fix both with one idea: every message crosses as a task on the main looper, and is recorded when it crosses. `send` posts through a `Handler`, and the posted task first adds a `Signal` with sender, `Kind` and text to `delivered`, then calls the matching handler on the other manager. Since the tests already idle the main looper while they wait, nothing new is needed to make messages flow. Tasks posted to one handler run in the order they were posted, so an offer cannot be overtaken by a candidate its own side sends later.

Swapping the lists for thread-safe ones would be a smaller step, and I considered it. It would cure the unsafe appends, but it would leave the overlap in the video test to luck, and separate lists would still not give an order across kinds. A lock around one shared record would give the order but not the control over timing. Posting gives both, and it leaves `delivered` touched only by the main thread, so it can remain an ordinary list.

The existing assertions should keep their wording where they are sound. I therefore keep `offers` and `mediaAnswers` as names, computed from `delivered` by kind, with first offers and media offers still together in `offers`. Indexing into them means what it does today. `descriptions` gives the offers and answers as short strings such as "caller OFFER", leaving candidates out, because I do not want a test to depend on when a candidate turns up between an offer and its answer.

With that, the video test can state its own precondition. After both toggles and before any waiting, `offers.size` must be 1: only the audio offer has crossed, so the first media offer has not yet reached the callee. Once two media answers have arrived, the sequence has to be the six entries of `twoVideoRounds`. If the manager sent both offers at once, `descriptions` would show two "caller MEDIA_OFFER" entries in a row after "callee ANSWER", and the comparison would fail where today's checks pass.

For candidates I keep the wait for exactly two and then compare the senders, sorted because either side may be first. Two from the caller give a list of "caller" twice against the expected "callee" and "caller", which fails as it should. The audio test also gains a check that connecting takes exactly one offer and one answer, which covers the first answer that is currently unrecorded.

The overlapping case deserves its plain counterpart, so I add a test where video goes off only after the first media answer has crossed. It waits for the callee to report remote video, checks the first four entries, then toggles off and expects the same six in the end. `handleAnswer` may still be finishing its work when the toggle comes, but whether the manager sends the next offer directly or holds it briefly, the visible order is the same, so the test does not rest on that detail.

Teardown needs some care, since a posted message can outlive the test body. The second `startCall` in the audio test, for instance, ends as soon as its offer has been recorded, while candidates may still be waiting. `close` therefore clears the handler before disposing of the managers, so those waiting tasks never reach a disposed one. A task posted after that point would only run if something idled the looper again, which `close` does not do.

One consequence is that `handleOffer`, `handleAnswer` and `handleIceCandidate` now run on the main thread in these tests. I expect the manager to accept that, as an app would probably call it from there too, but it is the first thing to look at if a wait times out. The `remoteVideoEnabled` assertion also runs slightly later than before, after the second answer has crossed; the flag is probably set by the first media offer and left alone afterwards, which is worth confirming when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Provides two helpers shared by the webrtc tests: awaitMain, a polling wait that idles the main
  * looper, and addFrontCamera. It also tests WebRTCManager with two instances wired back to back.
- * wire routes the caller's offers and ICE to the callee, and the callee's answers and ICE back,
- * recording offers, media answers and candidates so the SDP text can be checked. connect starts an
+ * wire routes the caller's offers and ICE to the callee, and the callee's answers and ICE back.
+ * Each message crosses as a main-looper task and is recorded with its sender and kind, so the SDP
+ * text and the order of the exchange can both be checked. connect starts an
  * audio call and waits until both sides report connected.
  */
 package ru.syvano.app.webrtc
@@ -10,12 +11,14 @@
 import android.app.Application
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
 import android.os.Looper
 import androidx.room.Room
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,18 +59,49 @@
     private val app = RuntimeEnvironment.getApplication()
     private val caller = WebRTCManager(app)
     private val callee = WebRTCManager(app)
-    private val offers = mutableListOf<String>()
-    private val mediaAnswers = mutableListOf<String>()
-    private val candidates = mutableListOf<String>()
+    private val line = Handler(Looper.getMainLooper())
+
+    /** Everything that has crossed, oldest first. Only the main thread touches it. */
+    private val delivered = mutableListOf<Signal>()
+    private val offers: List<String> get() = texts(Kind.OFFER, Kind.MEDIA_OFFER)
+    private val mediaAnswers: List<String> get() = texts(Kind.MEDIA_ANSWER)
+    private val candidateSenders: List<String>
+        get() = delivered.filter { it.kind == Kind.CANDIDATE }.map { it.from }
+
+    /** Video on, then off: the second media offer leaves only after the first was answered. */
+    private val twoVideoRounds = listOf(
+        "caller OFFER", "callee ANSWER",
+        "caller MEDIA_OFFER", "callee MEDIA_ANSWER",
+        "caller MEDIA_OFFER", "callee MEDIA_ANSWER")
+
+    private enum class Kind { OFFER, ANSWER, MEDIA_OFFER, MEDIA_ANSWER, CANDIDATE }
+
+    private data class Signal(val from: String, val kind: Kind, val text: String)
+
+    private fun texts(vararg kinds: Kind) = delivered.filter { it.kind in kinds }.map { it.text }
+
+    /** The offers and answers so far with their senders; candidates may fall anywhere between. */
+    private fun descriptions() =
+        delivered.filter { it.kind != Kind.CANDIDATE }.map { "${it.from} ${it.kind}" }
 
     /**
-     * Each candidate is recorded before it is handed over, so tests can count candidates from both
-     * sides.
+     * Carries text to the other side as a main-looper task. Nothing crosses until the looper is
+     * idled, so a test can act while a message is still on its way.
      */
-    private fun relay(json: String, to: WebRTCManager) {
-        candidates += json
-        val c = JsonParser.parseString(json).asJsonObject
-        to.handleIceCandidate(c["sdpMid"].asString, c["sdpMLineIndex"].asInt, c["candidate"].asString)
+    private fun send(from: WebRTCManager, kind: Kind, text: String) {
+        line.post {
+            delivered += Signal(if (from === caller) "caller" else "callee", kind, text)
+            val to = if (from === caller) callee else caller
+            when (kind) {
+                Kind.OFFER -> to.handleOffer(text)
+                Kind.MEDIA_OFFER -> to.handleOffer(text, media = true)
+                Kind.ANSWER, Kind.MEDIA_ANSWER -> to.handleAnswer(text)
+                Kind.CANDIDATE -> {
+                    val c = JsonParser.parseString(text).asJsonObject
+                    to.handleIceCandidate(c["sdpMid"].asString, c["sdpMLineIndex"].asInt, c["candidate"].asString)
+                }
+            }
+        }
     }
 
     private fun connect() {
@@ -81,23 +115,30 @@
         // The caller's answerReady is empty and the callee's offerReady is empty, so only the
         // caller ever offers.
         caller.initialize(
-            offerReady = { offers += it; callee.handleOffer(it) }, answerReady = {},
-            iceCandidate = { relay(it, callee) },
-            mediaOfferReady = { offers += it; callee.handleOffer(it, media = true) }, callEnded = {})
+            offerReady = { send(caller, Kind.OFFER, it) }, answerReady = {},
+            iceCandidate = { send(caller, Kind.CANDIDATE, it) },
+            mediaOfferReady = { send(caller, Kind.MEDIA_OFFER, it) }, callEnded = {})
         callee.initialize(
-            offerReady = {}, answerReady = { caller.handleAnswer(it) }, iceCandidate = { relay(it, caller) },
-            mediaAnswerReady = { mediaAnswers += it; caller.handleAnswer(it) }, callEnded = {})
+            offerReady = {}, answerReady = { send(callee, Kind.ANSWER, it) },
+            iceCandidate = { send(callee, Kind.CANDIDATE, it) },
+            mediaAnswerReady = { send(callee, Kind.MEDIA_ANSWER, it) }, callEnded = {})
     }
 
     @After
-    fun close() { caller.dispose(); callee.dispose() }
+    fun close() {
+        // Messages still waiting to cross are dropped, so they never reach a disposed manager.
+        line.removeCallbacksAndMessages(null)
+        caller.dispose(); callee.dispose()
+    }
 
     @Test
     fun offerAnswerAndIceConnectBothSides() {
         connect()
         assertTrue(offers.single().contains("m=audio"))
         assertFalse(offers.single().contains("m=video"))
-        awaitMain("a candidate from each side") { candidates.size == 2 }
+        assertEquals(listOf("caller OFFER", "callee ANSWER"), descriptions())
+        awaitMain("a candidate from each side") { candidateSenders.size == 2 }
+        assertEquals(listOf("callee", "caller"), candidateSenders.sorted())
         // a new call on the same manager, the microphone's track still there: the new connection sends it too
         caller.startCall(isVideo = false)
         awaitMain("the second offer") { offers.size == 2 }
@@ -112,10 +153,29 @@
         // The second toggle comes while the first media offer is out: it is queued, then sent.
         assertTrue(caller.setVideoEnabled(true))
         assertTrue(caller.setVideoEnabled(false))
+        // The looper has not run since connecting, so no media offer has reached the callee yet.
+        assertEquals(1, offers.size)
         awaitMain("two media answers") { mediaAnswers.size == 2 }
+        assertEquals(twoVideoRounds, descriptions())
         assertTrue(offers[1].contains("m=video"))
         assertFalse(offers[2].contains("m=video"))
         assertTrue(callee.state.value.remoteVideoEnabled)
+    }
+
+    @Test
+    fun videoOffAfterTheFirstAnswerIsASecondRound() {
+        callee.setupRenderers(null, SurfaceViewRenderer(app))
+        connect()
+        assertTrue(caller.setVideoEnabled(true))
+        awaitMain("the first media answer") { mediaAnswers.size == 1 }
+        awaitMain("remote video on the callee") { callee.state.value.remoteVideoEnabled }
+        assertEquals(twoVideoRounds.take(4), descriptions())
+        assertTrue(offers.last().contains("m=video"))
+        // Nothing overlaps this time: the first round is answered before video goes off.
+        assertTrue(caller.setVideoEnabled(false))
+        awaitMain("the second media answer") { mediaAnswers.size == 2 }
+        assertEquals(twoVideoRounds, descriptions())
+        assertFalse(offers.last().contains("m=video"))
     }
 
     @Test
